A task that extends the APM startup task can only run it as it stands. The needApmSpeed and needDatahub entries are always false, needFragmentPop is always set to true, and the parameter map never leaves execute, so an app variant cannot choose other values or pass an entry of its own. Let a subclass decide these three switches and supply additional entries. Entries that the task sets itself must win over additional ones with the same key. A task that customises nothing must initialise monitoring exactly as it does today, still once per process.

The setup code in execute builds a local HashMap called extra, fills it with identity values, adds needApmSpeed and needDatahub as literal false, then assigns true to DynamicConstants.needFragmentPop. Everything is fixed at that point. The map is a local variable, so nothing outside the method can reach it before it is used, and the three switches are constants in the source.

This matters because the class is already meant to be extended. InitEBKApmTask extends it and its execute calls super.execute(context). Such a subclass can run code before or after the call, but neither helps here. A value it writes to needFragmentPop beforehand is overwritten by the literal true, and one written afterwards arrives once setup has already gone through. For the two map entries there is not even that much, since the subclass never sees the map. The only remaining route is to copy the whole method, which would also mean copying the once-per-process guard, and that is a poor trade for one Boolean.

I want small protected methods that execute asks for its values. isApmSpeedNeeded and isDatahubNeeded return false by default, isFragmentPopNeeded returns true, and getAdditionalExtra returns an empty map. Those defaults are exactly the literals used now, so a subclass that overrides nothing puts the same values in the same places. Because execute keeps its signature and the new methods are concrete, existing subclasses have nothing they must implement.

One alternative is a single method that receives the mutable map just before it is used. It is shorter, but it would let a subclass remove or replace deviceId or the process entry by accident, and it would not cover needFragmentPop, which is a static field and no map entry. Constructor arguments are another option, but the class is registered through AutoService and has a public no-argument constructor, so the service mechanism needs that one to remain. Overridable methods fit the inheritance that is already in use.

Precedence for additional entries needs a definite rule. I seed the HashMap from getAdditionalExtra and leave all of the task's own put calls after it. A put on an existing key replaces the value, so the task's entry always wins without any checking code. It also means a subclass that returns needDatahub in its additional map has no effect that way: it has to override isDatahubNeeded. I say so in the comment on the method, because otherwise it would be a quiet surprise.

Take a subclass that wants speed data and a channel entry. Today, whatever it does around super.execute, extra holds needApmSpeed=false and needDatahub=false and has no channel key. With the new methods it returns true from isApmSpeedNeeded and a map with channel=beta from getAdditionalExtra, and extra then holds channel=beta, needApmSpeed=true and needDatahub=false. If that same map also carries ttid=x, the later put of ttid replaces x with the value from the environment. For a plain InitApmTask the copy starts from an empty map and the result is false, false and true for the three switches, as before.

All four methods are called inside the existing try, after the initialized flag has flipped. An exception from an override is therefore caught like any other setup failure, and since the flag is already set, setup is not attempted again. I keep it that way, since a faulty override should not bring down startup in a new manner. A null from getAdditionalExtra ends the same way, because the HashMap copy constructor rejects it. I document that the result must not be null, and add no fallback that would hide the mistake.

The guard has another consequence. The flag is static, so the first instance to execute in a process decides the values, and the overrides of any later instance are never consulted. If the base task and a subclass are both registered in one app, the outcome depends on which runs first. That is already true of setup as a whole, but it matters more once instances can differ, so the header comment should state it. Whether both are ever registered together probably depends on the app's packaging and has to be checked where the tasks are collected.

DynamicConstants.o and TBAPMConstants.h keep their fixed values. Their names do not tell me what a subclass would be choosing, and I would rather not offer a switch I cannot describe. The additional map is copied and never kept, so a subclass may return a shared or unmodifiable map safely.

A test should capture the map handed to init. It should pin the defaults for an uncustomised task, each switch overridden on its own, an additional entry arriving, and a clash on ttid resolved in favour of the task. It should also check that a second instance with different overrides changes nothing. Because the flag is static, each case needs a fresh class loader or process, or has to reset the flag by reflection.

@@ -3,6 +3,10 @@
  * process and ttid details. Only the first execute call does any work. Setup runs inside a try
  * that logs every throwable. The PageList.k() check comes after it, and a true result makes
  * execute throw IllegalStateException.
+ *
+ * A subclass can choose the monitoring switches and add parameters by overriding the protected
+ * methods below. The guard is shared by the whole process, so the instance that executes first
+ * decides the values, and the overrides of later instances are not consulted.
  */
 package mivevan.android.apm;
 
@@ -26,7 +30,9 @@
 import mivevan.android.launchman.inittask.InitTask;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @TaskInfo(
@@ -49,7 +55,9 @@
       // call.
       if (!initialized.getAndSet(true)) {
          try {
-            HashMap<String, Object> extra = new HashMap<>();
+            // The additional entries go in first. Every key that this task sets itself is put
+            // afterwards, so an additional entry never replaces one of them.
+            HashMap<String, Object> extra = new HashMap<>(getAdditionalExtra(context));
             String appKey = UniApi.getEnv().getAppKey();
             String deviceId = UniApi.getEnv().getDeviceId();
             String appVersion = VersionUtils.getVersionName(context);
@@ -63,11 +71,11 @@
             extra.put("ttid", ttid);
 
             // These two entries are Booleans alongside the String entries, which is why the map
-            // holds Object values.
-            extra.put("needApmSpeed", false);
-            extra.put("needDatahub", false);
+            // holds Object values. A subclass can switch them on.
+            extra.put("needApmSpeed", isApmSpeedNeeded());
+            extra.put("needDatahub", isDatahubNeeded());
             DynamicConstants.o = true;
-            DynamicConstants.needFragmentPop = true;
+            DynamicConstants.needFragmentPop = isFragmentPopNeeded();
             TBAPMConstants.h = false;
             OtherAppApmInitiator apm = new OtherAppApmInitiator();
             // The context must be the Application. A ClassCastException here is caught and logged
@@ -89,4 +97,29 @@
          }
       }
    }
+
+   // The methods below are called during setup, inside its try. An exception thrown by an
+   // override is logged like any other setup failure, and setup is not retried.
+
+   // Value of the needApmSpeed entry. Off unless a subclass overrides it.
+   protected boolean isApmSpeedNeeded() {
+      return false;
+   }
+
+   // Value of the needDatahub entry. Off unless a subclass overrides it.
+   protected boolean isDatahubNeeded() {
+      return false;
+   }
+
+   // Value assigned to DynamicConstants.needFragmentPop. On unless a subclass overrides it.
+   protected boolean isFragmentPopNeeded() {
+      return true;
+   }
+
+   // Further entries to pass to the monitor along with the ones this task sets. The map is
+   // copied, so it may be unmodifiable, but it must not be null. A key that this task sets
+   // itself is ignored here: use the methods above for needApmSpeed and needDatahub.
+   protected Map<String, Object> getAdditionalExtra(Context context) {
+      return Collections.emptyMap();
+   }
 }
